Callers have to compare raw values to use this bean. They check `is_html` against 1 and `is_collection` against the string "1", and they write "1" or "0" by hand when a book is collected or uncollected. Plain yes/no reads and writes are wanted, so that stray values and typos cannot creep in.

Today the outer bean exposes `is_html` only as the raw int from `getIs_html`, and the header comment says 1 means the text fields are HTML. Inside `DataBean`, the collected state is the string `is_collection`, where "1" means collected. It is read through `getIs_collection` and changed through `setIs_collection`, which accepts any string. The fragments already receive the html flag as an int, and the detail screen probably compares the collection string itself. So every caller must know these encodings, and a caller can store something other than "1" or "0".

I want boolean accessors that sit next to the existing ones and carry the meaning in one place. On the outer bean, `isHtml` returns true exactly when `is_html == 1`. On `DataBean`, `isCollected` returns `"1".equals(is_collection)`, and `setCollected(boolean)` writes "1" or "0". I keep `getIs_html`, `getIs_collection` and `setIs_collection` unchanged, because existing callers use the int getter and probably the string forms. I also keep `is_collection` a string rather than changing its type. That way the JSON mapping and the parcel layout, which write and read it as a string in a fixed position, stay exactly as they are.

For edge cases, `"1".equals` puts the constant first, so a missing `is_collection` (null) counts as not collected rather than throwing. Any value other than "1", such as "0" or an empty string, also counts as not collected. For `is_html`, only 1 is HTML, and 0 or any other number is plain text. The comment on `setIs_collection` calls it "the one setter", which stops being true, so it needs to be reworded to point at the boolean setter.

For examples, with `is_collection` "0", `isCollected()` is false today's equivalent and stays false. After `setCollected(true)`, `getIs_collection()` gives "1" and a parcel round trip still restores "1". With `is_html` 1, `isHtml()` is true, and with 0 it is false. A test should pin the null case, the round trip through `writeToParcel`/`CREATOR` after `setCollected`, and the 1-versus-other mapping for `isHtml`.

@@ -35,6 +35,13 @@
 
     public int getIs_html() {
         return is_html;
+    }
+
+    /**
+     * True only when is_html is 1, meaning the text fields of data are HTML.
+     */
+    public boolean isHtml() {
+        return is_html == 1;
     }
 
     public static class DataBean implements Parcelable {
@@ -82,11 +89,25 @@
         }
 
         /**
-         * The one setter, so the collected state can be changed to "1" or "0" in place; the new
-         * value goes into any later writeToParcel.
+         * Changes the collected state in place; the new value goes into any later writeToParcel.
+         * setCollected does the same but only ever stores "1" or "0".
          */
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * True only for "1"; "0", null or any other value counts as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collection);
+        }
+
+        /**
+         * Stores "1" or "0", the same strings the reply uses for is_collection.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collection = collected ? "1" : "0";
         }
 
         public String getAuthor() {
